The candidate list's header can show recruiter stats, and it has a title mode, but nothing can ever reach that mode. No code path assigns the title. The header is switched on only while stats are shown, and the layout is fixed when the header view is created.

Screens that want a plain heading above the candidates, with no stats, have no way to get one. Switching between stats and a title would also leave the header with the wrong layout.

Add a public way to set a title for this header. The title should show whenever stats are off, stats should win while they are on, and the header should stay correct when the mode changes back and forth. Existing callers must behave exactly as they do today.

The header here is driven by three adapter fields: title, stats and showStats. onBindHeaderDefault pushes all three into the HeaderViewHolder through setData before every bind. The holder's bind then either fills three TwoTextViews from stats.current or casts itemView to TextView and sets the title.

The trouble is that the title branch is unreachable. The title field has no setter. updateStats calls setHasHeader(showStats), so the header exists only while showStats is true, and in that state bind always takes the stats branch. The class comment says the header "shows either stats or the title", but as written it can only ever show stats.

A second, quieter problem sits in createHeaderViewHolder. It reads showStats at creation time to choose between LayoutRes.header_stats and LayoutRes.header_title. The holder then looks up the TwoTextViews once in its constructor. Suppose a title mode existed and the adapter switched modes while a header holder was alive, or a pooled holder was reused. A holder built from the stats layout would hit the TextView cast in title mode. A holder built from the title layout would have null TwoTextViews in stats mode. Adding a setter alone would expose both failures, so the header holder itself has to tolerate mode changes.

The public surface I want is a setTitle(String) on the adapter, next to updateStats. Users must call it by name, so it belongs in the task description. It stores the title and recomputes whether a header is needed, using the same rule updateStats now uses. Then it marks the range 0 to getItemCount() as changed, matching the way updateStats already refreshes rows.

The rule is that the header is on while stats are shown or while a non-empty title is set. I put that in a small private hasTitle() check (title not null and not empty). Both updateStats and setTitle pass showStats || hasTitle() to setHasHeader.

Stats take precedence because the existing bind already branches on showStats first. An empty title counts as no title, so a screen can clear the heading with either null or "".

I checked that existing callers are unaffected. RecruiterVacanciesPageView calls updateStats(candidateViewsMeta, true), and no caller ever sets a title. With title null, hasTitle() is false and showStats || hasTitle() reduces to showStats. setHasHeader therefore receives exactly what it receives today, and notifyItemRangeChanged is still called with the same range.

For the layout problem, I considered giving each mode its own header view type, so that the holder could never be reused across modes. The header view type belongs to BaseListAdapter, though, and overriding it from here would mean guessing how the base class numbers and dispatches header positions. That is probably fragile.

The approach I take instead keeps everything inside this file. createHeaderViewHolder returns a holder whose root is an empty FrameLayout with MATCH_PARENT width and WRAP_CONTENT height. The holder inflates the right content layout into that container lazily at bind time. This needs one new import, android.widget.FrameLayout, in the same package as the Button and TextView imports already there.

The container is built in code, just as the contact rows already build ContactsDbItemView without inflation. The RecyclerView is expected to convert the plain ViewGroup.LayoutParams into its own when it attaches the view.

Inside HeaderViewHolder, I add a contentView field and a contentShowsStats flag. An ensureContent() step runs at the top of bind. If contentView is null, or contentShowsStats differs from the current showStats, it does five things. It clears the container and inflates header_stats or header_title with ViewUtils.inflate, the same helper the card holder uses for profession chips. It adds the result with addView and records the mode. In stats mode it looks up the three TwoTextViews from the new content; in title mode it sets them to null, so no stale reference survives a switch.

The title branch then sets text on contentView cast to TextView, instead of on itemView. This keeps the existing assumption that the title layout's root is a TextView. The stats branch is unchanged, including its skip when stats or stats.current is null.

The constructor no longer calls findViewById, because the container is empty when it is created.

Example one: a screen calls setTitle("Candidates") and later updateStats(meta, false). Today there is no setter at all, and updateStats(meta, false) calls setHasHeader(false), so nothing appears above the list. With the new code, setHasHeader(false || true) keeps the header. On bind, ensureContent inflates header_title, and the TextView reads "Candidates".

Example two: the same screen then calls updateStats(meta, true), where meta.current holds responses 3, totalViews 10 and contacts 2. The header is on, and the holder that currently holds the title layout sees contentShowsStats false against showStats true. It swaps in header_stats, finds the three TwoTextViews, and shows "3", "10" with the plural label, and "2".

Switching back with updateStats(meta, false) swaps to the title layout again instead of casting a LinearLayout-style root to TextView.

Some edge cases remain. Calling setTitle(null) while stats are off removes the header, because hasTitle() is false. Calling setTitle(null) while stats are on leaves the stats header alone.

The first bind in stats mode with stats still null inflates a fresh stats layout and leaves its TwoTextViews at their layout defaults. The existing comment ("the views stay unchanged") still describes that correctly.

Re-binding in the same mode does no inflation, because the early return in ensureContent compares the mode against the one already inflated. Only a real mode change costs a new layout.

Several comments need mending. The class comment should say that updateStats drives the stats header, setTitle drives a title header, stats win while shown, and the header is hidden when neither applies. The updateStats doc no longer says the header is turned on or off by the flag alone. The createHeaderViewHolder doc no longer claims that showStats at creation picks the layout. The HeaderViewHolder doc gains a sentence about lazy inflation and swapping. The title field gets a short doc saying null or empty means no title header.

A test should pin down four things. With no title, updateStats(x, false) and updateStats(x, true) produce exactly the same setHasHeader arguments as before. With a non-empty title and stats off, the header is enabled and the bound TextView shows the title. Toggling showStats across binds on the same HeaderViewHolder inflates the matching layout each time without a ClassCastException, and the TwoTextView fields are non-null only in stats mode. Finally, setTitle("") behaves like setTitle(null).

@@ -4,7 +4,8 @@
  * gallery card for every other view type. Both kinds of row hand the record stored as their view
  * tag to the single item click listener. The chat and invite listeners and the showActions flag
  * are captured when a card holder is created, so they must be set before the list first creates
- * views. updateStats drives the header, which shows either stats or the title.
+ * views. updateStats drives the stats header and setTitle a title header; stats take precedence
+ * while shown, and the header is hidden when neither stats nor a title is available.
  */
 package adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import adapters.BaseListAdapter;
@@ -72,6 +74,10 @@
     private String searchId;
     private CandidateViewsResponse.Meta stats;
     private boolean showStats;
+    /**
+     * Text for the title header, shown whenever stats are not displayed; null or empty means no
+     * title header.
+     */
     private String title;
     private ItemClickListener<LocalRecord> itemClickListener;
 
@@ -170,14 +176,29 @@
     }
 
     /**
-     * Stores the meta and flag, turns the header on or off with the flag, and then marks positions
-     * 0 to getItemCount() as changed so bound rows rebind with the new values.
+     * Stores the title shown by the header whenever stats are not displayed. A non-empty title
+     * keeps the header visible even after updateStats turns stats off; null or an empty string
+     * removes it unless stats are shown. Marks positions 0 to getItemCount() as changed.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        setHasHeader(showStats || hasTitle());
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Stores the meta and flag, shows the header while stats are on or a title is set, and then
+     * marks positions 0 to getItemCount() as changed so bound rows rebind with the new values.
      */
     public void updateStats(CandidateViewsResponse.Meta stats, boolean showStats) {
         this.stats = stats;
         this.showStats = showStats;
-        setHasHeader(showStats);
+        setHasHeader(showStats || hasTitle());
         notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private boolean hasTitle() {
+        return title != null && !title.isEmpty();
     }
 
     /**
@@ -203,12 +224,16 @@
     }
 
     /**
-     * showStats at creation time picks either the stats layout with its three TwoTextViews or the
-     * title layout, whose root bind casts to TextView.
+     * The header root is an empty container. At bind time the holder inflates into it either the
+     * stats layout with its three TwoTextViews or the title layout, whose root bind casts to
+     * TextView, and swaps them when the mode changes, so a header created in one mode can still
+     * show the other.
      */
     @Override
     public BaseListAdapter.BaseViewHolder createHeaderViewHolder(ViewGroup viewGroup) {
-        return new HeaderViewHolder(ViewUtils.inflate(viewGroup, showStats ? LayoutRes.header_stats : LayoutRes.header_title));
+        FrameLayout container = new FrameLayout(viewGroup.getContext());
+        container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new HeaderViewHolder(container);
     }
 
     /**
@@ -411,25 +436,49 @@
     }
 
     /**
-     * Title, stats and flag are set by setData before each bind and are read only there.
+     * Title, stats and flag are set by setData before each bind and are read only there. The
+     * content layout is inflated lazily into the container root and replaced whenever showStats
+     * differs from the mode it was inflated for.
      */
     private static class HeaderViewHolder extends BaseViewHolder<LocalRecord> {
         String title;
         CandidateViewsResponse.Meta stats;
         boolean showStats;
+        View contentView;
+        boolean contentShowsStats;
         TwoTextView responsesView;
         TwoTextView viewsView;
         TwoTextView contactsView;
 
-        HeaderViewHolder(View v) {
-            super(v);
-            responsesView = (TwoTextView) v.findViewById(IdRes.responses_view);
-            viewsView = (TwoTextView) v.findViewById(IdRes.views_view);
-            contactsView = (TwoTextView) v.findViewById(IdRes.contacts_view);
+        HeaderViewHolder(ViewGroup container) {
+            super(container);
+        }
+
+        /**
+         * Inflates the layout for the current mode unless the container already holds it. The
+         * TwoTextViews are looked up only for the stats layout and cleared for the title layout.
+         */
+        private void ensureContent() {
+            if (contentView != null && contentShowsStats == showStats) return;
+            ViewGroup container = (ViewGroup) itemView;
+            container.removeAllViews();
+            contentView = ViewUtils.inflate(container, showStats ? LayoutRes.header_stats : LayoutRes.header_title);
+            container.addView(contentView);
+            contentShowsStats = showStats;
+            if (showStats) {
+                responsesView = (TwoTextView) contentView.findViewById(IdRes.responses_view);
+                viewsView = (TwoTextView) contentView.findViewById(IdRes.views_view);
+                contactsView = (TwoTextView) contentView.findViewById(IdRes.contacts_view);
+            } else {
+                responsesView = null;
+                viewsView = null;
+                contactsView = null;
+            }
         }
 
         @Override
         public void bind(LocalRecord object, int position) {
+            ensureContent();
             // In stats mode the views stay unchanged when stats or stats.current is null. The
             // views count uses a plural resource keyed by totalViews, and the other two labels are
             // lowercased.
@@ -440,7 +489,7 @@
                     contactsView.setTitles(stats.current.contacts + "", App.getInstance().getString(StringRes.contacts_label).toLowerCase());
                 }
             } else {
-                ((TextView) itemView).setText(title);
+                ((TextView) contentView).setText(title);
             }
         }
 
